Simplify how ApplicationInfoFactory deals with application details that the platform cannot supply. The text "(unknown)" is typed out separately for the name and version of an application that cannot be looked up and again for a version that cannot be read, so the spellings can drift apart. Each lookup also fetches the PackageManager from the Context for itself, and the version lookup works through a default that is overwritten later, which makes its outcomes hard to follow. Remove the repetition and make the outcomes plain. Results, fallback values, exceptions and public signatures must stay as they are.

The class has one idea of "no information available", but it is spelled by hand in three spots. getApplicationInfoByPackage passes "(unknown)" twice when it builds its fallback record, once for the name and once for the version, and getVersionName starts from a local variable holding the same text. Nothing ties these together. If someone changes the wording in one method, the same missing version gets two different texts depending on which path produced it, and the compiler has no way to notice.

The second repetition is context.getPackageManager(). The label lookup puts it in a local called pm, while the other two chain it inline in front of a long call. It is a small thing, but the three methods do the same first step in two styles, and the interesting part of each statement sits at the far end of the line. A private accessor gives them one way to reach it and lets the label lookup shrink to a single statement.

getVersionName is the part I most want to straighten. It declares a default, tries the lookup, overwrites the default if the package info is not null, swallows NameNotFoundException in an empty block, and returns the variable at the end. To know what a missing package gives, I have to carry the initial value past the try and the empty catch. Returning from each branch says it directly: the found version, or the shared text when there is no package info, or the shared text when the name is not found. The comment explaining the default then has no purpose and goes away with the variable.

One detail in that method must survive the rewrite. The null check covers pInfo only, not pInfo.versionName. When the package info exists but its versionName is null, the present assignment replaces "(unknown)" with null and the method returns null, despite its @NonNull annotation. It is tempting to fold that case into the shared text while I am there, but that would change what callers receive, and this task is about structure. I keep the null check on pInfo alone and write a short comment so the next reader sees that the field is passed on as it stands.

For the PackageManager I consider resolving it once in the constructor and keeping it in a field. That would be shorter still, but it moves the call to a different moment. Today the constructor only stores the Context, and a failure while fetching the manager inside getApplicationInfoByPackage is caught there and becomes the fallback record. With a field, the same failure would escape from the constructor. InstalledAppLoader builds this factory directly from a Context, so it would be exposed to that difference. An accessor that asks the Context each time keeps both the timing and the number of requests, and the call stays inside the existing try blocks.

The fallback record moves into a small private method of its own. It has only one caller, so this is about readability more than reuse: the catch block then says what happens on failure, and the description of the uid of -1 and the two placeholder texts sits beside the code that creates them. I leave the -1 as a literal, since it is used once in these places and the comment explains it. The broad catch of Exception stays as well, because narrowing it would let failures through that are absorbed now.

Two inputs show that the outcomes hold. For a package "com.example.missing" that is not installed, getApplicationInfo throws, and the present code returns a record with -1, "com.example.missing", "(unknown)" and "(unknown)"; the new code takes the same catch and builds the same four values through the shared constant. For an installed package whose versionName is "2.4.1", getVersionName at present overwrites its default and returns "2.4.1", and the new conditional returns "2.4.1" at once. A label of "It's On" still becomes "It s On", since the replace call is untouched.

Outside these methods nothing should need to follow. The constructor keeps its parameter, and toApplicationInfo, which InstalledAppLoader calls for each application it adds to its list, keeps its signature. The new constant and both new methods are private. PackageManager is still needed as an imported type, for the accessor's return type and for the NameNotFoundException catch.

Tests should pin down the outcomes that a rewrite like this could quietly shift. With a mocked Context and PackageManager I would check the fallback record for a failed lookup, including the case where fetching the manager itself throws. For the version I would check four cases: a normal versionName, a null package info, a NameNotFoundException, and a package info whose versionName is null, which must still come through as null. A runtime exception from getPackageInfo is worth one more case, because getVersionName does not catch it now and must not begin to.

@@ -15,6 +15,9 @@
 public class ApplicationInfoFactory
 {
 
+    // Stands in for a name or version that the PackageManager cannot supply.
+    private static final String UNKNOWN = "(unknown)";
+
     @NonNull
     private final Context context;
 
@@ -23,13 +26,19 @@
         this.context = context;
     }
 
+    // Asked of the Context on every call, so that a failure surfaces in the lookup that needs it.
+    @NonNull
+    private PackageManager getPackageManager()
+    {
+        return context.getPackageManager();
+    }
+
     @NonNull
     private String loadAppLabel(@NonNull android.content.pm.ApplicationInfo applicationInfo)
     {
-        PackageManager pm = context.getPackageManager();
         // getApplicationLabel returns a CharSequence. Apostrophes are turned into spaces, so "It's
         // On" is stored as "It s On".
-        return String.valueOf(pm.getApplicationLabel(applicationInfo)).replace("'", " ");
+        return String.valueOf(getPackageManager().getApplicationLabel(applicationInfo)).replace("'", " ");
     }
 
     @NonNull
@@ -37,38 +46,39 @@
     {
         try
         {
-            android.content.pm.ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-            return toApplicationInfo(applicationInfo);
+            return toApplicationInfo(getPackageManager().getApplicationInfo(packageName, 0));
         }
         catch (Exception ignored)
         {
-            // Any failure, such as a package that is not installed, gives a placeholder with uid
-            // -1 and "(unknown)" as name and version instead of throwing.
-            return new ApplicationInfo(-1,
-                    packageName,
-                    "(unknown)",
-                    "(unknown)");
+            // Any failure, such as a package that is not installed, gives the placeholder instead
+            // of throwing.
+            return unknownApplication(packageName);
         }
+    }
+
+    // Placeholder with uid -1 and "(unknown)" as name and version.
+    @NonNull
+    private static ApplicationInfo unknownApplication(@NonNull String packageName)
+    {
+        return new ApplicationInfo(-1,
+                packageName,
+                UNKNOWN,
+                UNKNOWN);
     }
 
     @NonNull
     private String getVersionName(@NonNull String packageName)
     {
-        // This default is kept when the lookup throws NameNotFoundException or returns null.
-        String versionName = "(unknown)";
         try
         {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-
-            if (pInfo != null)
-            {
-                versionName = pInfo.versionName;
-            }
+            PackageInfo pInfo = getPackageManager().getPackageInfo(packageName, 0);
+            // Only a missing PackageInfo is replaced; its versionName is passed on as it stands.
+            return pInfo != null ? pInfo.versionName : UNKNOWN;
         }
         catch (PackageManager.NameNotFoundException ignored)
         {
+            return UNKNOWN;
         }
-        return versionName;
     }
 
     @NonNull
